Record file names carry a record type between the start time and the length, as in disc1/2024-05-01_08:15:00_M(60S).av, and the class comment lists it among the parts it reads. Today that part is never kept: callers get the date, the times and the length, but have no way to learn what kind of recording a file is. The playback list therefore cannot show the type or let the user narrow the list to one or more types. Callers should be able to read a file's type and test it against the types a user picked.

The constructor cuts the path down to the bare name and parses its first nineteen characters as yyyy-MM-dd_HH:mm:ss. If that fails, it returns early and leaves the defaults. After that it finds the first '(' and ')' and reads the length between them, with the unit letter just before ')' turning minutes into seconds. The characters between the time and the '(' are skipped over completely. In the sample format that is the single letter M at index 20, after the underscore at index 19. The class comment names "record type" as one of the parts of the name, but nothing stores it and no getter returns it.

That gap matters most to the playback list. It builds an ArrayList of RecordFileName from the camera's file names and shows date, time and length for each. A list that can only be sorted newest first, with no notion of type, cannot offer a type filter or a type label. Making each caller pick the type out of getFileName() itself would copy the index arithmetic the constructor already does, and it would drift apart from it. So the type belongs here, parsed once next to the length.

I will keep it in a new field that defaults to "", like date, time and eTime, so a name that fails the date parse still answers with an empty type and not null. The parse goes right after the indexOf calls for '(' and ')' and reuses open. The type runs from index 20 up to open. It is read only when the character at 19 really is the underscore, and only when its end lies past index 20, so it is never empty. When there is no '(' at all, I take the first '.' after index 19 as the end instead. A name like 2024-05-01_08:15:00_M.av then still yields "M", and a name with neither gives no type. I do not force the type to one character. The substring takes whatever the camera writes there, so a longer code survives unchanged.

For the sample disc1/2024-05-01_08:15:00_M(60S).av the bare name has '(' at 21. The type is the substring from 20 to 21, which is "M". The length is still 60, read from "60" with the unit 'S', and eTime is still 08:16:00. Today the same name gives those three values and no type at all. For 2024-05-01_08:15:00(60S).av the character at 19 is '(', so the type stays "" while the length is still parsed as before. For disc1/readme.txt the date parse fails, the constructor returns early, and the type stays "".

I add two public methods. getRecordType() returns the stored string. isRecordType(String...) answers whether the file is of one of the given types. With no types, or a null array, it matches every file, so a filter can hand over the user's picks as they are, and an empty pick means "show all". The comparison is exact equals against each given type. A null among the given types simply never matches, because the call is type.equals(t) on the non-null field. I considered a boolean-per-type API or an enum, but the set of letters a camera writes is not known here, and a fixed enum would drop any code it does not list. Strings keep every type usable.

Nothing that exists changes. The constructor still returns early on the same names, the length and eTime computations are untouched, and compareTo, equals and hashCode still depend only on startTime and fileName. Two files that differ only in type still compare by name as before. The class stays Serializable, but it declares no serialVersionUID, so the new field changes the computed one and existing serialized forms will no longer read back. Serialized data is probably not kept across versions here anyway, since the objects are rebuilt from the camera's names. I will also extend the class comment to say that the type can be read back for filtering.

A test should pin down getRecordType() as "M" for the sample names already used for dates and lengths. It should also check "" for a name without the underscore before '(', "" for readme.txt, and "M" for a name with no length part but a '.' suffix. For isRecordType it should check that no arguments match, that "M" matches, that a type like "A" does not, and that a list of types containing "M" among others matches. The existing date, eTime, start time and ordering checks should keep passing unchanged.

The callers do not have to change to keep compiling. The list activity can adopt the filter once it has a place to hold the user's choice.

@@ -9,7 +9,8 @@
 /**
  * A record file on the camera's SD card, read from its name as the camera gives it:
  * {@code disc1/2024-05-01_08:15:00_M(60S).av} (disc, start date and time, record type, length in
- * seconds, or minutes with M). Files sort newest first; two are the same file when their names are.
+ * seconds, or minutes with M). The record type can be read back, so a list can be narrowed to the
+ * types a user picked. Files sort newest first; two are the same file when their names are.
  */
 public class RecordFileName implements Serializable, Comparable<RecordFileName> {
     private final String fileName;
@@ -18,6 +19,7 @@
     private String date = "";
     private String time = "";
     private String eTime = "";
+    private String type = "";
 
     public RecordFileName(String fileName) {
         this.fileName = fileName == null ? "" : fileName;
@@ -31,6 +33,11 @@
             return;
         }
         int open = name.indexOf('('), close = name.indexOf(')');
+        // the record type sits between the time's underscore and the length, or the extension without one
+        int typeEnd = open == -1 ? name.indexOf('.', 19) : open;
+        if (typeEnd > 20 && name.charAt(19) == '_') {
+            type = name.substring(20, typeEnd);
+        }
         if (open != -1 && close > open + 1) {
             try {
                 length = Integer.parseInt(name.substring(open + 1, close - 1));
@@ -77,6 +84,27 @@
         return length;
     }
 
+    /** The record type the camera wrote between the time and the length, such as M ("" when the name has none). */
+    public String getRecordType() {
+        return type;
+    }
+
+    /**
+     * Whether this file is of one of the given record types; with no types given every file matches,
+     * so a list filter can pass along whatever the user picked.
+     */
+    public boolean isRecordType(String... types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(RecordFileName other) {
         if (startTime != other.startTime) {
